When someone opens the app through a deep link or a conversation notification, leaves it, and later reopens it from the Recents screen, the splash can treat that old link as if it had just been tapped. It reports the stale deep link to the view model again, or hands the old conversation id to the home screen. Reopening from Recents should behave like an ordinary app start, with no deep link and no conversation. Fresh links, fresh notifications and plain launcher starts must keep working exactly as they do today, including on return from the background.

The launch decision in onStart rests on one question: is intent.data null? If it is, the activity calls viewModel.onRegularLaunch(), and otherwise it calls viewModel.onDeeplinkLaunch(intent.action, deeplinkData). The conversationId getter is just as direct, because it returns intent.extras?.getString("conversation_id") on every access. Neither place asks whether the intent describes something the user has just done.

That question matters because Android can deliver the same intent twice. When a task in Recents no longer has any live activities, picking it makes the system start the task again with the intent that created it. If a deep link created the task, that intent still carries the link's data Uri and extras. The system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the present code never looks at that flag.

Take an intent with action VIEW, a non-null data Uri and a conversation_id extra of "c-42". On the first tap, onStart calls onDeeplinkLaunch with VIEW and the Uri, which is right. Suppose the user leaves, the activities finish, and the user picks the task in Recents the next day. The intent arrives with the same contents plus the history flag, so today onStart calls onDeeplinkLaunch with the same two arguments. With the new check, the same start calls onRegularLaunch, while the first tap still gives the deep link call.

The second example has no Uri at all. An intent with null data and conversation_id "c-42" already goes to onRegularLaunch, so the launch report looks correct even when the intent is replayed. But if the view model then emits StartHomeActivity, the handler passes "c-42" to createFirstLaunchIntent, and the home screen receives a conversation the user is probably finished with. A fix in onStart alone would miss this case, so the home navigation has to follow the same rule.

For that reason I want one interpretation of the intent that both places share. I model it as a private sealed type, LaunchRequest, with a Regular and a Deeplink case, each carrying a nullable conversation id. Deeplink also carries the action and the Uri. onStart then becomes an exhaustive when over the two cases, and the home handler reads conversationId from the same result. The rule about replayed intents lives in one function, so the two readers cannot drift apart.

The order of checks inside resolveLaunchRequest is important. The history flag comes first and returns Regular with a null conversation id, before the data Uri or the extras are read. Only an intent without the flag goes on to the existing test on data. From there the results match today's: null data gives a regular launch, non-null data gives a deep link, and the conversation id comes from the same key with the same null result when the extras or the key are missing.

I considered reporting each launch only once, for example by remembering that onStart has already run. That would also stop the replay within one activity instance, but it changes something the current comment describes on purpose: returning from the background reports the launch again. A user who backs out of login or returns from the store probably depends on that second report to move past the splash. It would also not help with the Recents case, where a new instance starts with no memory of the first one.

Saving a "link already handled" marker in the instance state is another option, and it fails for a similar reason. A task restarted from Recents after its activities have finished gets no saved state, so the marker would be missing exactly when it is needed. Where saved state does exist, the activity was still part of an unfinished flow, and honouring the link again is reasonable. The system flag separates these two situations without any bookkeeping of our own.

I could also replace the intent with a cleaned copy through setIntent when the flag is present. That is shorter, but it discards data that other code might want to inspect, and it hides the rule in a side effect during start-up. Resolving the request on each access leaves the intent untouched. If code elsewhere receives the activity and reads its intent directly, it will still see the old Uri, so that has to be checked separately.

Resolving on each access also fits onNewIntent, which calls setIntent so that later reads see the newest launch. Suppose an instance was started from Recents and the user then taps a new link that reaches this same instance. The new intent does not carry the history flag, so the next access yields a Deeplink with the new Uri. A value stored once at creation would keep answering Regular. The comment in onNewIntent names conversationId as a reader, and since that property goes away, the comment has to name launchRequest instead.

For an instance that did start from Recents, the flag stays on its intent until a new one arrives. Every onStart of that instance therefore reports a regular launch, including when the user returns from the background. That is consistent, because nothing new has been requested in the meantime. An instance that is still alive and is merely brought forward from Recents keeps the intent it already has, so a link that was fresh when the instance started is still reported as a deep link, as it is now.

There is one trade-off. A user may tap a link, leave before the flow completes, and come back from Recents only after the activities are gone. They now get an ordinary start and not the link's destination. I accept that, because the activity cannot tell a completed link from an abandoned one at that point, and the request asks for Recents to behave like a normal start. Tapping the link again still works.

Compatibility is simple. AuthCallbacksHandler, AuthenticationActivity and RestartAppActivity start this screen through SplashActivity.getIntent, and its signature stays as it is. The public constant REQUEST_CODE_ADDRESS is also unchanged. I move the "conversation_id" literal into a private constant with the same value, so intents built elsewhere with that key keep working. No new import is needed, because Intent and Uri are already used here. The file header describes how onStart decides, so it needs a sentence about replayed intents.

A test should start the activity with a controlled intent and check the view model calls. With a Uri and no history flag, it should expect onDeeplinkLaunch with that action and Uri, and the same call again after a stop and start. With the flag added, it should expect onRegularLaunch and no deep link call. For StartHomeActivity, "c-42" should reach the home intent without the flag and be null with it. A last case should send a fresh link through onNewIntent to an instance started from Recents and expect the deep link on the next start.

@@ -2,10 +2,11 @@
  * Entry activity that shows the splash screen, hands launch details to SplashViewModel and turns
  * the actions it emits into navigation. onCreate installs the system splash, sets Compose content
  * drawn from the view model's uiState, subscribes to actions and only then initialises the view
- * model. onStart reports either a regular launch or a deep link, based on the current intent. Each
- * action maps to one handler: onboarding, order details and close finish this activity, login goes
- * through the injected Authenticator, and a forced update opens a store link. Activity results are
- * passed straight to the view model.
+ * model. onStart reports either a regular launch or a deep link, based on the current intent; an
+ * intent that the system replays from the Recents screen always counts as a regular launch without
+ * a conversation. Each action maps to one handler: onboarding, order details and close finish this
+ * activity, login goes through the injected Authenticator, and a forced update opens a store link.
+ * Activity results are passed straight to the view model.
  */
 package com.torrovik.storefront.view
 
@@ -90,14 +91,10 @@
 
     override fun onStart() {
         super.onStart()
-        // A null data Uri means a plain launcher start; otherwise the action and Uri are passed on
-        // as a deep link. This runs on every start, so returning from the background reports the
-        // launch again.
-        val deeplinkData = intent.data
-        if (deeplinkData == null) {
-            viewModel.onRegularLaunch()
-        } else {
-            viewModel.onDeeplinkLaunch(intent.action, deeplinkData)
+        // This runs on every start, so returning from the background reports the launch again.
+        when (val request = launchRequest) {
+            is LaunchRequest.Regular -> viewModel.onRegularLaunch()
+            is LaunchRequest.Deeplink -> viewModel.onDeeplinkLaunch(request.action, request.data)
         }
     }
 
@@ -112,8 +109,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so the next onStart and conversationId read the newest launch
-        // data instead of the intent that created the activity.
+        // Replaces the stored intent so launchRequest describes the newest launch instead of the
+        // intent that created the activity. A fresh link is therefore honoured even when this
+        // instance was started from the Recents screen.
         setIntent(intent)
     }
 
@@ -142,7 +140,7 @@
                     ShopHomeActivity.createFirstLaunchIntent(
                         context = this,
                         startDestination = action.startDestination,
-                        conversationId = conversationId
+                        conversationId = launchRequest.conversationId
                     )
                 )
                 is SplashScreenAction.StartOrderTrackingActivity -> navigateToOrderDetails(action.orderUuid)
@@ -194,13 +192,70 @@
     }
 
     /**
-     * Read from the current intent on each access, so it follows setIntent; null when there are no
-     * extras or the key is absent.
-     */
-    private val conversationId get() = intent.extras?.getString("conversation_id")
+     * Resolved from the current intent on each access, so it follows setIntent. The launch report
+     * and the home navigation both read it, so they agree on whether the intent is still current.
+     */
+    private val launchRequest: LaunchRequest
+        get() = resolveLaunchRequest(intent)
+
+    /**
+     * A replayed intent is a regular launch without a conversation, whatever it carries. For any
+     * other intent a null data Uri means a plain start and a non-null one means a deep link; the
+     * conversation id is null when there are no extras or the key is absent.
+     */
+    private fun resolveLaunchRequest(intent: Intent): LaunchRequest {
+        if (intent.isReplayedFromRecents()) {
+            return LaunchRequest.Regular(conversationId = null)
+        }
+        val conversationId = intent.extras?.getString(EXTRA_CONVERSATION_ID)
+        val deeplinkData = intent.data
+        return if (deeplinkData == null) {
+            LaunchRequest.Regular(conversationId)
+        } else {
+            LaunchRequest.Deeplink(
+                action = intent.action,
+                data = deeplinkData,
+                conversationId = conversationId
+            )
+        }
+    }
+
+    /**
+     * When a task in Recents has no activities left, the system starts it again with the intent
+     * that created it and adds this flag. Its link and extras then belong to an earlier visit.
+     */
+    private fun Intent.isReplayedFromRecents(): Boolean =
+        (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * What the current intent asks this activity to do.
+     */
+    private sealed interface LaunchRequest {
+
+        /**
+         * Conversation to hand to the home screen, or null when the launch names none.
+         */
+        val conversationId: String?
+
+        /**
+         * A start without a deep link, or one replayed from the Recents screen.
+         */
+        data class Regular(override val conversationId: String?) : LaunchRequest
+
+        /**
+         * A start from a link that the user has just followed.
+         */
+        data class Deeplink(
+            val action: String?,
+            val data: Uri,
+            override val conversationId: String?
+        ) : LaunchRequest
+    }
 
     companion object {
         const val REQUEST_CODE_ADDRESS = 1001
+
+        private const val EXTRA_CONVERSATION_ID = "conversation_id"
 
         // NEW_TASK with CLEAR_TASK discards the existing task so the splash becomes its only
         // activity, and NO_ANIMATION suppresses the transition.
